The channel card draws its logo as a fixed 60 sdp square, cropped, whatever size the card is. On a small card the logo nearly hides the cover, on a large one it looks lost, and a wide logo loses its sides. A pale logo also disappears on a pale cover, and a cover smaller than the card is not made to fill it. The logo should scale with the card, always appear whole and stay readable over bright covers, and the cover should fill the card. Callers should not have to change how they use the card.

The card stacks two images in a Box that fills it: the cover first, then the logo on top. The logo has `Modifier.size(60.sdp)` and `ContentScale.Crop`, so its size is independent of the card, even though the file header says that the card is sized from a design width and an aspect ratio. The same composable can therefore produce cards of very different sizes with an identical logo square on each. The artwork should follow the card instead.

`Crop` adds a second problem. It scales the image until the square is covered and trims the overflow, which suits a photograph but not a logo. A logo three times as wide as it is tall is scaled to 180 by 60 and shows only its middle 60, so two thirds of it are lost. `ContentScale.Fit` is the right choice here, because it keeps the whole image inside its bounds and preserves its proportions.

For the bounds I use `fillMaxSize` with a fraction of one half, centred as today. The obvious alternative is to measure the card with `BoxWithConstraints` and derive a square from the shorter side. That adds subcomposition to every card, which is a poor trade if these cards sit in scrolling rows, as they probably do. A square also wastes room on a wide logo, whereas half the width by half the height gives it a wide area to use. Another alternative is a logo size parameter, but then every caller has to work out a proportion that the card can apply itself.

Take a card of 300 by 200, treating its units and sdp as equal for the comparison. Today a 3:1 logo appears as a 60 by 60 fragment. With the fraction, the logo area is 150 by 100 and the same logo is drawn whole at 150 by 50. On a card of 90 by 60, today's square takes the full height of the card, while the new area is 45 by 30 and the logo is drawn at 45 by 15.

Scaling alone does not help a white logo on a white cover, because nothing separates the two images. I put a black scrim with an alpha of 0.45 between them. A white cover pixel of 255 drops to about 140 behind the logo, which gives a white logo a contrast of roughly 3.4 to 1, where today it has none. A uniform scrim over the whole card would be simpler, but it dulls the entire cover. Instead I use a vertical gradient that is transparent at the top and bottom edges and reaches its full alpha only in the band where the logo may appear. The positions of that band come from the same fraction as the logo area: with one half, the full alpha runs from 0.25 to 0.75 of the height. If someone tunes the fraction later, the scrim follows.

The scrim has a cost for very dark logos, since darkening the cover reduces their contrast. I accept this because the card already has a dark look, so the logos are probably light, but it should be checked against real artwork. `Color.Transparent` is black with zero alpha, so the fade does not pass through a grey tint.

The cover needs attention too. Its `GlideImage` has no size modifier, and the Box aligns its content to `TopStart`, so a cover with fewer pixels than the card can be laid out at its own size in the top corner. The scrim would then also darken bare background beside it. Giving the cover `Modifier.fillMaxSize()` makes the existing `Crop` work against the full card.

The signature of `ItemSourceChannel` stays as it is, so callers compile unchanged, but they will notice the new look. A square logo on the 300 by 200 card grows from 60 to 100, and small logo files are enlarged to fit, since `Fit` scales up as well as down. The scrim is a plain Box with a background and no pointer handling, so it does not intercept clicks. It is also present while the cover loads, where it only darkens the background slightly.

A test should compose the card at two widths with the same ratio and check that the logo bounds are half the card in both directions and centred. A screenshot check with a 3:1 white logo on a white cover should show the entire logo, distinct from its background. A third case with a cover much smaller than the card should show no uncovered strip at the right or bottom.

@@ -1,20 +1,23 @@
 /*
  * Shows a clickable rounded dark card, sized from a design width and aspect ratio, with a cover
- * image and a smaller logo centred on top, both loaded by Glide with a cross-fade.
+ * image, a darkening scrim and a logo centred on top. The logo scales with the card, and both
+ * images are loaded by Glide with a cross-fade.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -22,6 +25,35 @@
 import com.norvavio.custom_views.theme.DarkGray as darkGray
 import com.norvavio.presentation.utils.applyWPSDesignWidth
 import com.norvavio.presentation.utils.sdp
+
+/** Share of the card's width and of its height that the logo may take up. */
+private const val LOGO_AREA_FRACTION = 0.5f
+
+/** Opacity of the black scrim behind the logo. */
+private const val LOGO_SCRIM_ALPHA = 0.45f
+
+/**
+ * Darkens the cover behind the logo so that a pale logo stays readable on a pale cover. The scrim
+ * fades out towards the top and bottom edges, which keeps the rest of the cover bright.
+ */
+@Composable
+private fun LogoScrim(modifier: Modifier = Modifier) {
+    val scrimColor = Color.Black.copy(alpha = LOGO_SCRIM_ALPHA)
+    // The logo area is centred, so half of the remaining height lies above it and half below;
+    // the scrim is at full opacity exactly between the two.
+    val fadeFraction = (1f - LOGO_AREA_FRACTION) / 2f
+
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                fadeFraction to scrimColor,
+                (1f - fadeFraction) to scrimColor,
+                1f to Color.Transparent
+            )
+        )
+    )
+}
 
 /**
  * The opt-in is required because GlideImage and CrossFade are marked experimental in Glide's
@@ -54,20 +86,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The cover is drawn first so the logo overlays it.
+                // The cover fills the card and is drawn first so the scrim and logo overlay it.
                 GlideImage(
                     model = cover,
                     contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     transition = CrossFade
                 )
-                // The logo keeps a fixed 60 sdp square centred in the card whatever the card's
-                // size; Crop trims any part of the logo outside that square.
+                LogoScrim(modifier = Modifier.fillMaxSize())
+                // The logo area is a fixed share of the card, so it grows and shrinks with it;
+                // Fit shows the whole logo inside that area, whatever the logo's proportions.
                 GlideImage(
                     model = logo,
                     contentDescription = "",
-                    modifier = Modifier.size(60.sdp).align(Alignment.Center),
-                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(LOGO_AREA_FRACTION).align(Alignment.Center),
+                    contentScale = ContentScale.Fit,
                     transition = CrossFade
                 )
             }
